In ParsedFieldReader, every converted or validated expression reader with a default spells that default out twice on one long line: once as an argument to the parsing helper and once as the fallback when the helper returns null. Nothing ties the two together, so a new or copied reader can easily pair one property's default with another's, and it would probably still compile. Each of these readers should state its default only once, with the rule for applying it kept in one place. Parsed results, defaults, validators and the readers' names and signatures must stay as they are.

The readers built on readConvertedExpressionOrDefault and readValidatedExpressionOrDefault all have the same shape. They pass a default into the helper and then follow the call with an elvis on that same default. DETAILS_PATTERN, for instance, passes InputSpecs.DETAILS_PATTERN_DEFAULT as an argument and names it again at the end of the line. The same pairing appears in the other colour readers, the bounded Long readers, the mode readers, SPACING and REGEX_STYLE, eleven in all.

The double application itself is deliberate, and the header comment says so: a null from the helper must also become the default. What is awkward is that the rule is written by hand each time. META_TITLE and META_COLLECTION_ACTION differ only in their default, and both defaults probably have the same type, so a line copied from one to the other with only the first mention changed would most likely compile. It would then return the wrong colour, and only in the case where the helper gives null, which is hard to spot in review on lines this long.

I want the rule to live in one small function that takes the default and a block that performs the read, hands the default to the block, and falls back to it when the block yields null. Each reader then names its default once, while its converter, validator and parser mode or type stay spelled out beside the call. A dedicated function per family, say one for colours and one for bounded numbers, would shorten the lines further, but it would need separate signatures for each helper and would still leave the elvis repeated between families. Dropping the elvis and trusting the helper is not an option, because the comments on DETAILS_PATTERN and BOUNDED_SIZE treat a null from the helper as possible.

The typing deserves some care. The invoke overrides have no declared return type, so each one exposes whatever its expression infers. If the shared function returned Any, callers that use a reader object directly would lose that type. I therefore give it two type parameters, one for the default and one for the result, with the default's type bounded by the result's. That mirrors how the elvis combines the two sides today, and it does not require the helper to return exactly the declared type of the default.

I make the function a file-level private one rather than a private member of the sealed class. The readers are subclasses nested inside that class, and Kotlin does not let them reach a private member through their own implicit receiver; a protected member would work but would widen what the class offers. Marking it inline means the block costs no extra function object on each parse, which suits code that runs once per field.

Take BOUNDED_COUNT when the helper returns null. Today the elvis reads InputSpecs.BOUNDED_COUNT_DEFAULT a second time and returns it; afterwards the block returns null and the function returns the same default it had passed in. For META_TITLE with a valid colour string such as "#FF0000", the helper returns a non-null expression and both forms hand back that expression untouched. The default is now fetched before the converter instead of after it, and once instead of up to twice. That matters only if reading these properties has side effects, which I consider unlikely for constants of this kind.

The header comment needs to follow, since it says the second application happens through an elvis in the reader. Its wording is also too broad, because it claims every reader with a default applies it twice, whereas a reader of a nested object uses its default only after the helper has returned null. I reword it to separate the two cases. The comments on the individual readers describe behaviour that still holds, so they stay.

A test should go through each affected reader with an absent key and check that it returns its own default, which is precisely where a mismatched pair would show. For one converted and one validated reader it should also check that a valid value is returned instead of the default, and that a value the validator rejects still ends up as the default.

@@ -3,9 +3,10 @@
  * context, reads the value under that key with one JsonParserHelpers call, and returns the result
  * as Any?. All readers pass the context's logger to the helper. Object and list readers also pass
  * the whole context, which the nested creator receives. Readers differ in their converter,
- * validator, parser mode or type, and default. A reader that has a default applies it twice: once
- * inside the helper and again through an elvis, so a null from the helper also becomes that
- * default.
+ * validator, parser mode or type, and default. A converted or validated reader that has a default
+ * goes through readWithDefault, which applies it twice: once inside the helper and again when the
+ * helper returns null. An object reader that has a default applies it only when the helper returns
+ * null.
  */
 package app.json
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject
 import parsing.JsonParserHelpers
 import parsing.ParserMode
+
+/**
+ * Runs [read] with [default], so that it can pass the default on to its helper, and returns
+ * [default] when [read] yields null. The two type parameters keep the result type the same as that
+ * of an elvis between the two.
+ */
+private inline fun <D : R, R : Any> readWithDefault(default: D, read: (D) -> R?): R =
+    read(default) ?: default
 
 /** Readers that parse one property stored under the given key of a JSON object. */
 sealed class ParsedFieldReader : Lambda<Any?>(3), Function3<String, JSONObject, ParseContext, Any?> {
@@ -26,23 +35,23 @@
      * The string is converted to a color in COLOR mode. DETAILS_PATTERN_DEFAULT is passed in and
      * also used when the helper returns null.
      */
-    object DETAILS_PATTERN : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, InputSpecs.DETAILS_PATTERN_DEFAULT, ParserMode.COLOR) ?: InputSpecs.DETAILS_PATTERN_DEFAULT }
+    object DETAILS_PATTERN : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.DETAILS_PATTERN_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, default, ParserMode.COLOR) } }
     /**
      * This reader uses the DisplayMode converter, with a type from InputSpecs in place of a
      * ParserMode. It has no default, so the result may be null.
      */
     object VIDEO_LOCAL_TOKEN : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readOptionalConvertedExpression(json, key, DisplayMode.Companion.converter(), env.logger, InputSpecs.VIDEO_LOCAL_TOKEN_TYPE) }
-    object META_COLLECTION_ACTION : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, InputSpecs.META_COLLECTION_ACTION_DEFAULT, ParserMode.COLOR) ?: InputSpecs.META_COLLECTION_ACTION_DEFAULT }
+    object META_COLLECTION_ACTION : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.META_COLLECTION_ACTION_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, default, ParserMode.COLOR) } }
     /**
      * The number is converted to Long and then checked by BOUNDED_SIZE_VALIDATOR.
      * BOUNDED_SIZE_DEFAULT covers both a null from the helper and the helper's own fallback.
      */
-    object BOUNDED_SIZE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_SIZE_VALIDATOR, env.logger, InputSpecs.BOUNDED_SIZE_DEFAULT, ParserMode.INT) ?: InputSpecs.BOUNDED_SIZE_DEFAULT }
+    object BOUNDED_SIZE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.BOUNDED_SIZE_DEFAULT) { default -> JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_SIZE_VALIDATOR, env.logger, default, ParserMode.INT) } }
     /**
      * The AudioMode converter is paired with the type AUDIO_AUDIO_TYPE, and AUDIO_AUDIO_DEFAULT is
      * the fallback.
      */
-    object AUDIO_AUDIO : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, AudioMode.Companion.converter(), env.logger, InputSpecs.AUDIO_AUDIO_DEFAULT, InputSpecs.AUDIO_AUDIO_TYPE) ?: InputSpecs.AUDIO_AUDIO_DEFAULT }
+    object AUDIO_AUDIO : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.AUDIO_AUDIO_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, AudioMode.Companion.converter(), env.logger, default, InputSpecs.AUDIO_AUDIO_TYPE) } }
     /**
      * Stays nullable, as no default is applied.
      */
@@ -56,17 +65,17 @@
      * This is the optional text read, checked by OPTIONAL_TEXT_VALIDATOR, with no default.
      */
     object OPTIONAL_TEXT : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readOptionalExpression(json, key, InputSpecs.OPTIONAL_TEXT_VALIDATOR, env.logger, ParserMode.STRING) }
-    object BOUNDED_COUNT : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_COUNT_VALIDATOR, env.logger, InputSpecs.BOUNDED_COUNT_DEFAULT, ParserMode.INT) ?: InputSpecs.BOUNDED_COUNT_DEFAULT }
+    object BOUNDED_COUNT : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.BOUNDED_COUNT_DEFAULT) { default -> JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_COUNT_VALIDATOR, env.logger, default, ParserMode.INT) } }
     /**
      * The TranscriptMode converter works here the same way as AUDIO_AUDIO, falling back to
      * AUDIO_TRANSCRIPT_DEFAULT.
      */
-    object AUDIO_TRANSCRIPT : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, TranscriptMode.Companion.converter(), env.logger, InputSpecs.AUDIO_TRANSCRIPT_DEFAULT, InputSpecs.AUDIO_TRANSCRIPT_TYPE) ?: InputSpecs.AUDIO_TRANSCRIPT_DEFAULT }
+    object AUDIO_TRANSCRIPT : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.AUDIO_TRANSCRIPT_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, TranscriptMode.Companion.converter(), env.logger, default, InputSpecs.AUDIO_TRANSCRIPT_TYPE) } }
     /**
      * The DisplayMode converter is used as in VIDEO_LOCAL_TOKEN, but this reader falls back to
      * BUTTON_LABEL_DEFAULT instead of returning null.
      */
-    object BUTTON_LABEL : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, DisplayMode.Companion.converter(), env.logger, InputSpecs.BUTTON_LABEL_DEFAULT, InputSpecs.BUTTON_LABEL_TYPE) ?: InputSpecs.BUTTON_LABEL_DEFAULT }
+    object BUTTON_LABEL : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.BUTTON_LABEL_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, DisplayMode.Companion.converter(), env.logger, default, InputSpecs.BUTTON_LABEL_TYPE) } }
     /**
      * The value is read as a color through STRING_TO_COLOR in COLOR mode. It has no default, so it
      * may be null.
@@ -81,17 +90,17 @@
      * This reader follows the same color-with-default path as DETAILS_PATTERN, using
      * META_TITLE_DEFAULT.
      */
-    object META_TITLE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, InputSpecs.META_TITLE_DEFAULT, ParserMode.COLOR) ?: InputSpecs.META_TITLE_DEFAULT }
+    object META_TITLE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.META_TITLE_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.STRING_TO_COLOR, env.logger, default, ParserMode.COLOR) } }
     /**
      * The value is a Long checked by BOUNDED_SPAN_VALIDATOR, with BOUNDED_SPAN_DEFAULT as the
      * fallback. Compare OPTIONAL_SPAN, which has no fallback.
      */
-    object BOUNDED_SPAN : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_SPAN_VALIDATOR, env.logger, InputSpecs.BOUNDED_SPAN_DEFAULT, ParserMode.INT) ?: InputSpecs.BOUNDED_SPAN_DEFAULT }
+    object BOUNDED_SPAN : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.BOUNDED_SPAN_DEFAULT) { default -> JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_LONG, InputSpecs.BOUNDED_SPAN_VALIDATOR, env.logger, default, ParserMode.INT) } }
     /**
      * The value is converted to Double in DOUBLE mode. No validator is applied, only the
      * SPACING_DEFAULT fallback.
      */
-    object SPACING : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_DOUBLE, env.logger, InputSpecs.SPACING_DEFAULT, ParserMode.DOUBLE) ?: InputSpecs.SPACING_DEFAULT }
+    object SPACING : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(InputSpecs.SPACING_DEFAULT) { default -> JsonParserHelpers.readConvertedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_DOUBLE, env.logger, default, ParserMode.DOUBLE) } }
     /**
      * This is the nullable counterpart of BOUNDED_SPAN, using OPTIONAL_SPAN_VALIDATOR.
      */
@@ -143,7 +152,7 @@
      * The value is a Double checked by REGEX_STYLE_VALIDATOR. Its default comes from MediaSpecs,
      * not InputSpecs.
      */
-    object REGEX_STYLE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_DOUBLE, MediaSpecs.REGEX_STYLE_VALIDATOR, env.logger, MediaSpecs.REGEX_STYLE_DEFAULT, ParserMode.DOUBLE) ?: MediaSpecs.REGEX_STYLE_DEFAULT }
+    object REGEX_STYLE : ParsedFieldReader() { override fun invoke(key: String, json: JSONObject, env: ParseContext) = readWithDefault(MediaSpecs.REGEX_STYLE_DEFAULT) { default -> JsonParserHelpers.readValidatedExpressionOrDefault(json, key, JsonConverters.NUMBER_TO_DOUBLE, MediaSpecs.REGEX_STYLE_VALIDATOR, env.logger, default, ParserMode.DOUBLE) } }
     /**
      * The value is converted by ANY_TO_BOOLEAN in BOOLEAN mode. It has no default, so it may be
      * null.
